A team sales monitor row stores its fourteen sales figures (tc through cost and their _tm twins) exactly as received. When the server sends a figure as missing, as an empty string, as the text "null" or with stray spaces, that raw text is kept and shown, or it breaks any later arithmetic on the figures. A figure with no value should read as zero. Real values should be kept without the spaces around them. This should hold however the row is filled, whether through the constructor or by replacing a single figure later.

Today the class is a plain holder. The constructor copies its twenty-one String arguments straight into fields, and every setter does the same for one field. The header comment says so directly: nothing is computed, parsed or validated here. For the identity fields and flags that is reasonable. For the fourteen figures it means whatever text arrives is what every reader later gets back.

The figures come from the server. The fragment that builds these rows reads each value from a JSON object with getString and passes it to the constructor. It then builds a filtered list by constructing new rows from the getters of existing ones. When a salesman has no calls or no orders for a period, the source plausibly sends an empty value or a JSON null. With getString, a JSON null probably comes through as the four-character text "null" rather than as a Java null. Either way the row ends up holding "", "null" or null where a count or amount belongs. The screen then shows that text, and any sum or comparison done on the figures has to guard against it on its own.

The fix belongs in this class, because this class is the one place every figure passes through. That holds both on first construction and when the filtered list copies rows. A value cleaned here stays clean through every copy. If instead each reader checked for blanks, every place that shows or adds a figure would need the same check. The missing-to-zero rule would then be written out several times and could drift.

I want one private static helper that takes a figure and returns its normalized text. A Java null becomes "0". Otherwise the value is trimmed, and if the trimmed text is empty or equals "null" ignoring case, the result is "0". Anything else is returned trimmed. I deliberately do not parse the value as a number. The figures hold counts and money amounts, possibly with decimals, and the class's contract of keeping text as text should stay. Parsing would also force a decision about malformed numbers, and that is a separate question. A value like "12.50" or even "n/a" is kept as it is apart from trimming.

The helper has to be applied in two places to be complete. In the constructor, the fourteen assignments from tc to cost_tm pass their argument through it. In the setters, setTc through setCost_tm do the same. Without the setters, replacing a figure later could put back exactly the blank text the constructor just cleaned. The setters sit in one run of getter and setter pairs, so the whole run from setTc to setCost_tm is touched together. Only the setter bodies change, and the getters stay plain returns.

Some fields are left alone on purpose. salesman_id and salesman are identity text, and changing them to "0" would invent a salesman. The isdirect_team and is_parent flags are compared as text elsewhere, and turning a blank flag into "0" could change how a comparison comes out. first_call, last_call and working_hours are times and durations, not counts. A missing call time is not the same as zero, and writing "0" there would show a wrong time instead of nothing. These keep their current pass-through behaviour.

Two comments have to change. The header's claim that nothing is validated becomes false, so it should say that the figures are normalized and everything else is stored as given. The comment on the seven plain figures should say that missing, blank or "null" values read as "0" and that surrounding spaces are dropped. The comment on the _tm twins, which says both sides must be supplied, stays true. Each twin is still taken from its own argument and never derived from the other.

Take a row built with tc as "", amount as " 1520.50 " and cost_tm as null. Today getTc() returns "", getAmount() returns " 1520.50 " with its spaces, and getCost_tm() returns null. With the change they return "0", "1520.50" and "0". A second case: setPc("null") today stores the literal text "null", and with the change getPc() returns "0". The identity fields and call times are not touched. A working_hours of "" still comes back as "".

There is one visible difference for callers. When the fragment copies rows into the filtered list through the getters, the copies already carry normalized values, and normalizing again leaves them the same. Normalizing "0" gives "0", and normalizing an already trimmed value gives it back unchanged, so repeated copying is stable. Existing calls still compile, since no signature changes. Anything that probably compared a figure against "" or "null" to detect a missing value would now see "0" instead, and that is the intended outcome.

A test should pin down the helper's cases through the public surface. Constructing with null, "", spaces only, "null" and "NULL" for a figure should give "0" from its getter. A padded number should come back trimmed, and a normal value should come back unchanged. Each setter from setTc through setCost_tm should show the same behaviour. Finally, the test should check that salesman, the two flags and the three call-time fields still return exactly what was passed, blanks included.

@@ -3,7 +3,9 @@
  * isdirect_team and is_parent flags as text, seven figures (tc, pc, npc, line, nline, amount,
  * cost), the same seven again with a _tm suffix, and first_call, last_call and working_hours. All
  * 21 values are Strings set once by the constructor and then read or replaced one at a time.
- * Nothing is computed, parsed or validated here.
+ * The fourteen figures are normalized on the way in: a missing, blank or "null" figure is stored
+ * as "0" and surrounding spaces are dropped. Nothing is parsed as a number, and all other values
+ * are stored exactly as given.
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
@@ -18,6 +20,8 @@
     String is_parent;
     /**
      * Each of these seven figures has a twin among the _tm fields below, in the same order.
+     * A figure that arrives as null, empty, only spaces or the text "null" reads back as "0";
+     * any other value is kept as text with its surrounding spaces trimmed.
      */
     String tc;
     String pc;
@@ -55,20 +59,20 @@
         this.salesman = salesman;
         this.isdirect_team = isdirect_team;
         this.is_parent = is_parent;
-        this.tc = tc;
-        this.pc = pc;
-        this.npc = npc;
-        this.line = line;
-        this.nline = nline;
-        this.amount = amount;
-        this.cost = cost;
-        this.tc_tm = tc_tm;
-        this.pc_tm = pc_tm;
-        this.npc_tm = npc_tm;
-        this.line_tm = line_tm;
-        this.nline_tm = nline_tm;
-        this.amount_tm = amount_tm;
-        this.cost_tm = cost_tm;
+        this.tc = normalizeFigure(tc);
+        this.pc = normalizeFigure(pc);
+        this.npc = normalizeFigure(npc);
+        this.line = normalizeFigure(line);
+        this.nline = normalizeFigure(nline);
+        this.amount = normalizeFigure(amount);
+        this.cost = normalizeFigure(cost);
+        this.tc_tm = normalizeFigure(tc_tm);
+        this.pc_tm = normalizeFigure(pc_tm);
+        this.npc_tm = normalizeFigure(npc_tm);
+        this.line_tm = normalizeFigure(line_tm);
+        this.nline_tm = normalizeFigure(nline_tm);
+        this.amount_tm = normalizeFigure(amount_tm);
+        this.cost_tm = normalizeFigure(cost_tm);
         this.first_call = first_call;
         this.last_call = last_call;
         this.working_hours = working_hours;
@@ -111,7 +115,7 @@
     }
 
     public void setTc(String tc) {
-        this.tc = tc;
+        this.tc = normalizeFigure(tc);
     }
 
     public String getPc() {
@@ -119,7 +123,7 @@
     }
 
     public void setPc(String pc) {
-        this.pc = pc;
+        this.pc = normalizeFigure(pc);
     }
 
     public String getNpc() {
@@ -127,7 +131,7 @@
     }
 
     public void setNpc(String npc) {
-        this.npc = npc;
+        this.npc = normalizeFigure(npc);
     }
 
     public String getLine() {
@@ -135,7 +139,7 @@
     }
 
     public void setLine(String line) {
-        this.line = line;
+        this.line = normalizeFigure(line);
     }
 
     public String getNline() {
@@ -143,7 +147,7 @@
     }
 
     public void setNline(String nline) {
-        this.nline = nline;
+        this.nline = normalizeFigure(nline);
     }
 
     public String getAmount() {
@@ -151,7 +155,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeFigure(amount);
     }
 
     public String getCost() {
@@ -159,7 +163,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = normalizeFigure(cost);
     }
 
     public String getTc_tm() {
@@ -167,7 +171,7 @@
     }
 
     public void setTc_tm(String tc_tm) {
-        this.tc_tm = tc_tm;
+        this.tc_tm = normalizeFigure(tc_tm);
     }
 
     public String getPc_tm() {
@@ -175,7 +179,7 @@
     }
 
     public void setPc_tm(String pc_tm) {
-        this.pc_tm = pc_tm;
+        this.pc_tm = normalizeFigure(pc_tm);
     }
 
     public String getNpc_tm() {
@@ -183,7 +187,7 @@
     }
 
     public void setNpc_tm(String npc_tm) {
-        this.npc_tm = npc_tm;
+        this.npc_tm = normalizeFigure(npc_tm);
     }
 
     public String getLine_tm() {
@@ -191,7 +195,7 @@
     }
 
     public void setLine_tm(String line_tm) {
-        this.line_tm = line_tm;
+        this.line_tm = normalizeFigure(line_tm);
     }
 
     public String getNline_tm() {
@@ -199,7 +203,7 @@
     }
 
     public void setNline_tm(String nline_tm) {
-        this.nline_tm = nline_tm;
+        this.nline_tm = normalizeFigure(nline_tm);
     }
 
     public String getAmount_tm() {
@@ -207,7 +211,7 @@
     }
 
     public void setAmount_tm(String amount_tm) {
-        this.amount_tm = amount_tm;
+        this.amount_tm = normalizeFigure(amount_tm);
     }
 
     public String getCost_tm() {
@@ -215,7 +219,7 @@
     }
 
     public void setCost_tm(String cost_tm) {
-        this.cost_tm = cost_tm;
+        this.cost_tm = normalizeFigure(cost_tm);
     }
 
     public String getFirst_call() {
@@ -241,4 +245,19 @@
     public void setWorking_hours(String working_hours) {
         this.working_hours = working_hours;
     }
+
+    /**
+     * Reads a missing, blank or "null" figure as "0" and trims any other value. The value is
+     * not parsed, so non-numeric text other than "null" is kept as given.
+     */
+    private static String normalizeFigure(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
